The left-edge swipe that closes an activity gives no feedback while the finger moves. The screen stays still until the finger lifts, and then the activity either vanishes at once or nothing happens at all. The views underneath also keep receiving the whole drag, so a list or pager can scroll while the user is trying to go back.

The content should follow the finger during an edge swipe. A swipe that is long enough should slide the content out and then close the activity. A short or cancelled swipe should slide the content back into place. Once the touch is clearly a swipe, it should no longer reach the views.

Today dispatchTouchEvent only looks at two actions. On ACTION_DOWN it stores the x in swipeStartX if the touch lands within 20 dp of the left edge, and otherwise stores -1. On ACTION_UP it calls finish() and consumes the event, but only when a start was recorded and the finger has moved more than a third of the decor view's width. Every other event goes to super.dispatchTouchEvent unchanged, and that includes every ACTION_MOVE.

This causes two problems. First, nothing moves while the user drags, so they cannot tell whether the gesture has been recognised until they let go. Second, the views see the full drag. A horizontal scroller near the edge can scroll during what the user meant as a back gesture, and a button that the finger went down on still receives the final UP of a short swipe.

Take a 1080 px wide window as an example, where the threshold is 1080 / 3 = 360 px. Say the finger goes down at x = 10 and lifts at x = 200. The current code records 10, sees that 190 is not more than 360, and passes the UP on. The content never moved, and the views handled the whole gesture. If the finger lifts at x = 400 instead, 390 is more than 360 and the activity finishes in the same frame, with no transition tied to the gesture.

My plan is to track ACTION_MOVE while an edge touch is active. Once the horizontal distance passes the system touch slop from ViewConfiguration, the touch counts as a swipe. From then on I set the translationX of the content frame, android.R.id.content, to the distance moved, clamped at zero so the content never moves left of its normal position. The slop check means that an ordinary tap or a small jitter near the edge still behaves exactly as before.

When a touch becomes a swipe, the views have already seen its DOWN and perhaps a few moves. I give them a copy of the current event with its action set to ACTION_CANCEL, which is the same thing a ViewGroup does when a parent intercepts. After that, the swipe's MOVE events are consumed. This is a behaviour change that callers will notice: an edge drag past the slop no longer reaches the views. I think that is the point of the request, not a side effect.

On ACTION_UP the existing condition stays as it is: a recorded start and a distance greater than getWidth() / 3. When it holds, the content does not disappear at once. It animates its translationX to the window width over a short duration, and finish() runs in the animation's end callback. As before, this UP is consumed. In the example with a lift at x = 400, the content sits at 390 px and slides the remaining way to 1080 before the activity finishes.

If a swipe has started but the UP falls short, or if an ACTION_CANCEL arrives during a swipe (for example because the system took the touch), the content animates back to translationX 0 and the event is consumed. The views have already been cancelled, so passing them a stray UP would be wrong. In the x = 200 example, the content follows to 190 px and then eases back. The views received a CANCEL instead of the UP, so a button under the finger no longer fires.

Touches that never become a swipe still go down the old path. They either start away from the edge, or they stay within the slop. A DOWN at the edge followed by an UP with no real movement still reaches super.dispatchTouchEvent. In that case swiping is false, and the UP branch only consumes when the distance passes the threshold.

I considered moving the decor view instead, because the threshold is already measured against it. But hideState reaches into android.R.id.content to set fitsSystemWindows on its child, so the content frame is already the file's idea of "the layout". Translating it leaves the decor and the status bar handling alone. With an opaque window theme, the area uncovered by the slide shows the window background rather than the previous activity. That is probably acceptable as feedback, and translucent themes would reveal more.

ViewPropertyAnimator's listener stays in place across animations. If I set a finishing listener for the slide-out and later start a slide-back on the same view, the old listener could call finish. For that reason the slide-back explicitly sets the listener to null. I use AnimatorListenerAdapter rather than withEndAction because it only needs the animation classes and not a newer API level. That means two imports, android.animation.Animator and AnimatorListenerAdapter, plus android.view.ViewConfiguration for the slop.

While the slide-out is running, a new touch must not start another drag that would fight the animation, and taps should not land on content that is leaving. A swipeFinishing flag, set when the slide-out begins, makes dispatchTouchEvent consume everything until the activity goes away. The flag is only ever set through the swipe, so it cannot affect a subclass that returns false from isSupportSwipeBack, as TestActivity probably does.

onDestroy also needs care. If the activity is destroyed while a swipe animation runs, for example because something else finished it, cancelling the animation would call onAnimationEnd and finish() again on a dead activity. I clear the listener and then cancel the animation on the content frame after the existing dialog cleanup. The view may already be detached at that point, so I check it for null. The file's header comment and the Javadoc of isSupportSwipeBack describe the swipe, so they need a few words about the content following the finger.

Both the finish threshold and the 20 dp edge zone stay where they are, so a gesture that finished the activity before still finishes it. The only difference is the delay of the slide animation. Subclasses that override dispatchTouchEvent and call super, or BannerWebViewActivity's onDestroy calling super, keep working because the signatures are unchanged.

A test should pin down several cases. A DOWN at x = 10 followed by a move to 200 leaves the content at translationX 190, and the views receive ACTION_CANCEL. An UP at 200 on a 1080 px window returns true and animates back to 0 without finishing. An UP at 400 ends with isFinishing() true once the animation completes. A DOWN at x = 100, which is outside 20 dp on common densities, never moves the content. A DOWN and UP at the edge with no movement still delivers the UP to the views.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's activities. It registers each activity with ActivityManager on create,
  * removes it on destroy, and runs the subclass hooks in between. It also supplies shared screen
- * helpers: a swipe from the left edge that closes the activity, status-bar styling, window
- * dimming, and a loading dialog held in loadingDialog and dismissed on destroy.
+ * helpers: a swipe from the left edge that moves the content with the finger and closes the
+ * activity when long enough, status-bar styling, window dimming, and a loading dialog held in
+ * loadingDialog and dismissed on destroy.
  */
 package com.yd.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,23 @@
      * x of a touch that went down at the left edge, or -1.
      */
     private float swipeStartX = -1;
+
+    /**
+     * Whether the current edge touch has moved past the touch slop, so that the content follows
+     * the finger and the views no longer see the touch.
+     */
+    private boolean swiping;
+
+    /**
+     * Whether a long enough swipe is sliding the content out; every touch is consumed until the
+     * activity finishes.
+     */
+    private boolean swipeFinishing;
+
+    /**
+     * Duration in ms of the slide out before finishing and of the slide back after a short swipe.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
 
     protected abstract int getContentLayout();
 
@@ -77,11 +98,17 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A swipe animation still running must not call finish on a destroyed activity, so its
+        // listener goes before the animation is cancelled.
+        View swipeView = getSwipeView();
+        if (swipeView != null) {
+            swipeView.animate().setListener(null).cancel();
+        }
         ActivityManager.getInstance().removeActivity(this);
     }
 
     /**
-     * 是否支持从屏幕左边缘右滑返回
+     * 是否支持从屏幕左边缘右滑返回；滑动时内容跟随手指移动
      */
     public boolean isSupportSwipeBack() {
         return true;
@@ -89,21 +116,81 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The content is sliding out; nothing may start a new swipe or reach the views.
+            return true;
+        }
         if (isSupportSwipeBack()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // A touch starts a swipe only within 20 dp of the left edge; any other DOWN resets
                 // the start to -1.
                 swipeStartX = ev.getX() < DeviceUtil.dip2px(this, 20) ? ev.getX() : -1;
+                swiping = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (!swiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // From here on the touch belongs to the swipe: the views get a CANCEL, as when
+                    // a parent intercepts, and see nothing more of it.
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    // The content follows the finger but never moves left of its place.
+                    getSwipeView().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
                     && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
                 // Finishes when the finger lifts more than a third of the window width to the
-                // right of where it went down, for example past 360 px on a 1080 px window. That
-                // UP is consumed and not passed on to the views.
-                finish();
+                // right of where it went down, for example past 360 px on a 1080 px window. The
+                // content first slides out the rest of the way. That UP is consumed and not
+                // passed on to the views.
+                swipeStartX = -1;
+                swiping = false;
+                slideOutAndFinish();
+                return true;
+            } else if ((ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) && swiping) {
+                // A swipe that falls short or is cancelled slides the content back. The views
+                // already had their CANCEL, so this event is consumed too.
+                swipeStartX = -1;
+                swiping = false;
+                slideBack();
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view moved by the swipe: the content frame that holds the layout set in onCreate.
+     */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void slideOutAndFinish() {
+        swipeFinishing = true;
+        getSwipeView().animate()
+                .translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        // The listener is cleared so that one left from an earlier animation cannot finish.
+        getSwipeView().animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(null);
     }
 
     /**
